Tapping the camera button without the camera permission only brings up the permission prompt. Once the user grants it, nothing further happens, and they have to work out that the button needs a second tap before they can record. The first attempt looks broken, and it happens to exactly the people who are using the feature for the first time.

Granting the camera permission after that tap should go straight on to video recording. Refusing it should leave the user on this screen, as today. A device with no app that can record video should still not be asked for the permission.

The click listener on `cameraBtn` builds an `ACTION_VIDEO_CAPTURE` intent, checks that some app resolves it, and then branches on `checkPermission()`. With the permission in place it calls `startActivityForResult` with `CAMERA_REQUEST_CODE_VIDEO`. Without it, it calls `requestPermission()` and the listener ends. The comment there even admits that the user has to tap again after granting.

The answer does come back to this activity, but nobody uses it. `onRequestPermissionsResult` acts only when the request code is `Constant.PERMISSION_REQUEST_CODE` and the first permission is `READ_EXTERNAL_STORAGE`. The camera request goes out under the same code but with `CAMERA` in the array, so its result fails the second half of that condition and is dropped. The gap is therefore in the result handling, and the request itself is fine.

Take a tap on a device that has a camera app but no permission yet, where the user then allows it. The callback receives the shared request code, `permissions` holding only `Manifest.permission.CAMERA`, and `grantResults` holding 0, which is `PERMISSION_GRANTED`. Under the present lines the comparison with `READ_EXTERNAL_STORAGE` is false and the user is back on the chooser. Under the new lines the camera branch matches, sees the 0 and calls `recordVideo()`, which finds the permission granted and starts the capture under `CAMERA_REQUEST_CODE_VIDEO`. If the user refuses, `grantResults` holds -1, and both the present and the new lines leave the screen as it was.

Two places now need to start a recording, so I move the listener's body into a private `recordVideo()` and call it from both. The alternative is to repeat the intent and the `startActivityForResult` call in the callback, but then the request code and the resolve check would live in two copies that can drift apart. Moving the whole body also keeps its order: the resolve check still comes before the permission check, so a device with no recording app is never prompted for a permission it cannot use. After a grant the method checks the permission again, which is cheap and should simply succeed, so I don't expect it to ask a second time.

I considered giving the camera request its own request code, since sharing one is what makes the callback look at permission names at all. That would work, but the callback already tells the storage result apart by name, and a second name comparison fits that approach without introducing another code. I also considered a field that remembers a pending camera tap. It isn't needed, because a `CAMERA` result already says what the user was trying to do, and a field would be lost if the activity were recreated while the prompt is open.

An interrupted request can deliver empty arrays. With an empty `permissions` array, `firstOrNull()` gives null, so the camera branch doesn't match. Reading the result through `grantResults.firstOrNull()` instead of index 0 means an empty results array counts as not granted and cannot throw. The branch returns once it has handled a camera result, so that result never goes on to the storage check below it, which it would fail anyway.

Some comments have to follow the behaviour. The note about tapping again becomes false, so it moves with the code and says where the recording continues. The remark in the callback about the shared code now has to explain that the permission name separates the two answers, and `requestPermission()` gets a short description of what follows from its result. Both known callers only create an intent for this activity class, so nothing changes for them.

A test should pin down the callback with the camera permission. A granted result should start one `ACTION_VIDEO_CAPTURE` activity under `CAMERA_REQUEST_CODE_VIDEO`, while a denied result and an empty one should start nothing. A further case should tap the button with no app resolving the intent and confirm that no permission request goes out. It is also worth checking that a granted storage result never opens the camera, since both answers arrive under the same code.

@@ -128,18 +128,7 @@
         dbId = bundle?.getInt("db_id") ?: 0
 
         findViewById<LinearLayout>(R.id.cameraBtn)?.setOnClickListener {
-            val videoCaptureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            // When no app can handle ACTION_VIDEO_CAPTURE, the tap does nothing. When the camera
-            // permission is missing, the tap only asks for it, so the user has to tap again after
-            // granting it.
-            if (videoCaptureIntent.resolveActivity(packageManager) != null) {
-                if (checkPermission()) {
-                    // Start the video capture Intent
-                    startActivityForResult(videoCaptureIntent, CAMERA_REQUEST_CODE_VIDEO)
-                } else {
-                    requestPermission()
-                }
-            }
+            recordVideo()
         }
         findViewById<LinearLayout>(R.id.addVideoBtn)?.setOnClickListener {
             // An empty path opens the editor with no file chosen in advance.
@@ -158,6 +147,23 @@
             finish()
         }
 
+    }
+
+    /**
+     * Opens a camera app to record the source video. When no app can handle ACTION_VIDEO_CAPTURE,
+     * nothing happens and no permission is asked for. When the camera permission is missing, this
+     * only asks for it, and onRequestPermissionsResult calls this again once it is granted.
+     */
+    private fun recordVideo() {
+        val videoCaptureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (videoCaptureIntent.resolveActivity(packageManager) != null) {
+            if (checkPermission()) {
+                // Start the video capture Intent
+                startActivityForResult(videoCaptureIntent, CAMERA_REQUEST_CODE_VIDEO)
+            } else {
+                requestPermission()
+            }
+        }
     }
 
     @SuppressLint("Recycle", "NotifyDataSetChanged")
@@ -382,6 +388,10 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks for the camera permission. A grant continues the recording from
+     * onRequestPermissionsResult, and a denial leaves the user on this screen.
+     */
     private fun requestPermission() {
         ActivityCompat.requestPermissions(
             this,
@@ -431,8 +441,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The camera request and the storage request both use code 200, so only the storage
-        // request's result reaches recentVideosFromGallery.
+        // The camera request and the storage request both use code 200, so the permission name
+        // tells their results apart.
+        if (requestCode == Constant.PERMISSION_REQUEST_CODE && permissions.firstOrNull() == Manifest.permission.CAMERA) {
+            // The user tapped the camera button to get here, so a grant goes on to the recording.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                recordVideo()
+            }
+            return
+        }
+        // Only the storage request's result reaches recentVideosFromGallery.
         if (requestCode == Constant.PERMISSION_REQUEST_CODE && permissions.firstOrNull() == Manifest.permission.READ_EXTERNAL_STORAGE) {
             // An empty grantResults array, which comes from an interrupted request, is ignored.
             if (grantResults.isNotEmpty()) {
